Code that calls recluster cannot tell what becomes of the request. The clusters go to the display and nowhere else, so a screen cannot show a busy indicator while a pass is running, cannot react once fresh clusters are in place, and cannot notice that a pass was cancelled. Let a caller register to hear when clustering starts, when the newest pass has delivered its clusters, and when it is cancelled without a replacement. Passes overtaken by a newer recluster must not report an end. Callers that register nothing should see no difference.

What recluster offers its callers today is fire and forget. It cancels whatever task the clusterTask field holds, puts a new ClusterTask there and hands it to the thread pool along with the current zoom. The method returns nothing, and the result surfaces in exactly one place: onPostExecute passes the set to renderer.onClustersChanged and stops. Nothing outside the manager learns that a pass began or ended.

That matters because the work is asynchronous by design. The lands screen calls recluster directly and again from a Runnable, and it also reads the marker sets out of the marker manager. A screen like that has good reason to know whether a computation is still under way, and today its only option is to poll the status of the public clusterTask field. Polling is awkward, since the object in that field changes with every call.

The natural remedy is a listener on the manager, next to the click listener that can already be set there. I considered asking the display to announce it, since it receives every result. But the display only hears about successful passes; it never learns that one started or was cancelled. The manager is the one place that sees all three moments, so the reporting belongs here.

The first design question is what to do with superseded passes. Suppose recluster is called at zoom 10, 11 and 12 in quick succession, before any pass completes. Under the present lines the first two tasks are cancelled, the third delivers its clusters to the display, and the caller hears nothing. With the listener set, it hears three starts and then one finish carrying the clusters for zoom 12. The two overtaken passes stay silent about their end.

I prefer that to reporting an end for each one. If the passes for 10 and 11 announced their cancellation, a busy indicator would vanish while the pass for 12 was still computing. The price is that starts and ends do not pair up, so a listener has to treat a start as "now busy" and either kind of end as "now idle", rather than counting. That is easy to get wrong by assumption, so the interface comment says so outright.

The second case is cancellation with nothing to follow. Since clusterTask is public, a caller can cancel it directly, for instance when a screen closes. Take one recluster call followed by clusterTask.cancel(true) while the task is running. Today onPostExecute never runs and the outside world sees silence. In the new code the listener hears one start and then one cancellation, so an indicator does not spin for ever. AsyncTask provides onCancelled for this, and calls it on the UI thread once the background method has returned.

AsyncTask calls onCancelled for superseded tasks as well, so the task needs to tell the two situations apart. Comparing itself with the clusterTask field does it: a task that has been replaced is no longer the one in the field. Because recluster cancels and replaces under the write side of taskLock, a task that takes the read side before comparing cannot observe the gap between the two steps. It sees either itself, still current, or its replacement.

The same check is worth having on the finishing path. The display runs first in onPostExecute, and if it or something it calls were to trigger recluster, the start of the new pass would be reported before control came back to the old task. Announcing the old pass as finished at that point would wrongly read as idle. With the identity check, the old pass says nothing and the newer one reports its own end. If recluster is called from another thread, a tiny window remains between the check and the callback, which I accept rather than holding a lock across the caller's code on the UI thread.

Next is a listener that changes while a pass is in flight. I let each task remember the listener that was told of its start, and report an end only if that listener is still the registered one. A listener registered midway therefore never receives an end whose start it missed, and clearing the listener with null stops reports from the running pass, which is what a closing screen wants. The comment on the setter states that a new listener takes effect from the next recluster.

This also covers a quieter case. Since recluster cancels clusterTask unconditionally, the field must already hold a task before the first call, presumably one that was never run. AsyncTask can deliver onCancelled for such a task too. It carries no listener, so even if someone cancelled it directly, no cancellation would be announced for a pass that never started.

For the start itself, the callback has to come before the task goes to the executor; otherwise a caller on a background thread could see the finish first. That places it inside the region guarded by taskLock, on whichever thread called recluster. A listener that called recluster from there would recurse without end, and a slow one would hold up other callers. I would rather document both limits than loosen the ordering, because a guaranteed start-before-end order is what makes the events usable.

The registered listener is shared state, so it needs a guard. taskLock is the right one: recluster already holds its write side at the moment the listener is captured, and the end-of-pass check needs the read side anyway. clusterLock would be wrong, because it covers the item set and a background computation can hold it for a long time, so setting a listener could stall the UI thread. The comment on taskLock has to mention the extra duty, and the header comment has to mention the extra step after the display.

The finishing callback passes the set of clusters through untouched, so a caller can count them or look into them without the manager deciding what is interesting. It runs after onClustersChanged returns, and its comment promises only that the clusters have been handed to the display. Whether markers are fully drawn by then depends on the display, which may well do part of its work later, so I make no claim about that. With no listener registered, the display gets the same call with the same set as before.

Tests should pin down the event order for a single pass, with the finish arriving after the display has its clusters; several rapid calls giving one start each and a single finish for the last; a direct cancel giving exactly one cancellation; a direct cancel before the first recluster giving none; and a listener cleared mid-pass hearing nothing further. One more case should have a display that calls recluster once from onClustersChanged, and check that the first pass does not report a finish.

@@ -4,7 +4,8 @@
  * clusterLock guards it: writers such as clearClusters take the write lock, and the background
  * task takes the read lock while computing. recluster reads the map's current zoom and starts a
  * new ClusterTask under taskLock, cancelling the previous one first. When a task finishes
- * uncancelled, onPostExecute passes its clusters to the display on the UI thread.
+ * uncancelled, onPostExecute passes its clusters to the display on the UI thread, and then tells
+ * the progress listener, if one is set, that the pass is over.
  */
 package app.cluster;
 
@@ -22,6 +23,30 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ClusterManager<T extends ClusterItem> {
+    /**
+     * Follows the passes that recluster starts. Starts and ends do not pair up one to one: a pass
+     * superseded by a newer recluster call ends silently, and only the newest one reports its end.
+     */
+    public interface ProgressListener<I extends ClusterItem> {
+        /**
+         * A pass is about to run. Called on the thread that called recluster, with taskLock held,
+         * so it should return quickly and must not call recluster itself.
+         */
+        void onClusteringStarted();
+
+        /**
+         * The newest pass is done and its clusters have been handed to the display. Called on the
+         * UI thread.
+         */
+        void onClusteringFinished(Set<? extends ClusterSource<I>> clusters);
+
+        /**
+         * The newest pass was cancelled and no other replaced it, so the display was given
+         * nothing new. Called on the UI thread.
+         */
+        void onClusteringCancelled();
+    }
+
     public MarkerManager<T>.MarkerCollection markerSetA;
     public MarkerManager<T>.MarkerCollection markerSetB;
     public MapView2 mapProvider;
@@ -35,10 +60,11 @@
     public ClusterTask clusterTask;
     /**
      * Serialises recluster calls so two callers cannot both cancel the same task and start
-     * competing replacements.
+     * competing replacements. Also guards progressListener.
      */
     public final ReentrantReadWriteLock taskLock;
     public ClusterDisplay<T> renderer;
+    private ProgressListener<T> progressListener;
 
     public ClusterManager(MapView2 mapProvider, MarkerFactory<T> markerFactory) {
         MarkerManager<T> markerManager = new MarkerManager<>(mapProvider);
@@ -67,6 +93,20 @@
     }
 
     /**
+     * The listener hears about passes from the next recluster on. It replaces any earlier one,
+     * which hears nothing more, not even the end of a running pass; null removes it.
+     */
+    public final void setProgressListener(ProgressListener<T> listener) {
+        this.taskLock.writeLock().lock();
+
+        try {
+            this.progressListener = listener;
+        } finally {
+            this.taskLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Removes every item from the algorithm; the map only changes once recluster runs and its
      * result is rendered.
      */
@@ -83,7 +123,8 @@
 
     /**
      * Can be called repeatedly, for example on every zoom change; each call supersedes the task
-     * before it.
+     * before it. The progress listener is told of every start, but not of the end of a superseded
+     * task.
      */
     public final void recluster() {
         this.taskLock.writeLock().lock();
@@ -95,6 +136,11 @@
             // worker thread.
             this.clusterTask.cancel(true);
             this.clusterTask = new ClusterTask();
+            this.clusterTask.progress = this.progressListener;
+            // Reported before the task is handed over, so the start always precedes the end.
+            if (this.progressListener != null) {
+                this.progressListener.onClusteringStarted();
+            }
             // The thread-pool executor lets this task run while an interrupted older one is still
             // unwinding; the zoom is sampled now, on the calling thread, not when the task starts.
             this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Double[]{mapProvider.getZoomLevel()});
@@ -106,6 +152,10 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public final class ClusterTask extends AsyncTask<Double, Object, Set<? extends ClusterSource<T>>> {
+        /**
+         * The listener that was told of this task's start, or null if none was.
+         */
+        private ProgressListener<T> progress;
 
         @Override
         public Set<? extends ClusterSource<T>> doInBackground(Double... zoom) {
@@ -125,6 +175,32 @@
         public void onPostExecute(Set<? extends ClusterSource<T>> clusters) {
             // Runs on the UI thread, so the display may touch the map here.
             renderer.onClustersChanged(clusters);
+            ProgressListener<T> listener = currentListener();
+            if (listener != null) {
+                listener.onClusteringFinished(clusters);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            // Superseded tasks end up here too; currentListener returns null for them.
+            ProgressListener<T> listener = currentListener();
+            if (listener != null) {
+                listener.onClusteringCancelled();
+            }
+        }
+
+        /**
+         * The listener to tell about the end of this task, or null if a newer task has replaced
+         * this one or the listener has changed since the start.
+         */
+        private ProgressListener<T> currentListener() {
+            taskLock.readLock().lock();
+            try {
+                return this == clusterTask && progress == progressListener ? progress : null;
+            } finally {
+                taskLock.readLock().unlock();
+            }
         }
     }
 }
